The print probes in PrintProbeA2 can only be triggered from other Java code, so anyone who wants to see their output has to write a caller first. Make the class runnable from the command line. With no arguments it should run all nine probes in declaration order. With probe method names as arguments it should run just those, in the order given. An unknown name should fail clearly before anything is printed.

The class comment describes nine static methods that share no state, can be called in any order, and each print one fixed literal to standard output. printSumFromMinusThree shows the shape: it computes two locals that are never used, then prints its line. That is useful only if something calls it, and the comment names no method that runs the probes together. Starting the class with the Java launcher should therefore fail with its complaint about a missing main method, and seeing one line of output means writing a throwaway caller.

A main method is the natural fit, because the probes take no arguments, return nothing and already write to standard output. I considered selecting probes by position, but a number means little to someone reading a command line and shifts whenever a probe is inserted. The method names are already descriptive and unique, so they serve as the selectors. Reflection would avoid listing them, but it does not promise declaration order and would need filtering to leave main itself out. An explicit LinkedHashMap from name to method reference keeps the order fixed, and the compiler checks the reference half of each entry.

Today, launching with printSumFromMinusThree as the argument gets no probe output. Afterwards the same launch prints the single line beginning doxuxcry and returns normally. Passing printSumFromMinusThree followed by printMaskKeepingZero runs them in that order, even though the map holds them the other way round, since the arguments drive the loop. With no arguments the map's own key set drives it, so all nine run, starting with printMaskClearingLowBits and ending with printSumFromMinusThree.

The awkward case is a misspelt name. If I looked names up while running, a typo in the second argument would surface only after the first probe had printed, leaving partial output that could pass for a real result. So I check all the names up front and throw IllegalArgumentException, with the valid names in the message. For printSumFromMinusThree followed by printSum, nothing reaches standard output. Matching is exact and case-sensitive, like Java method names. Repeating a name runs that probe twice, which seems the honest reading of such a request, so I keep the arguments as a list and do not collapse them into a set.

The class comment has to change too: its count of nine and its claim that each method stores a literal-only expression would no longer hold once main exists, so both should speak of probe methods. The body of printSumFromMinusThree stays as it is, and existing callers of the probes are unaffected. A test should capture standard output and pin down three things: nine lines in declaration order for an empty argument array, argument order and repetition for chosen names, and an exception with empty output when a valid name is followed by an unknown one. Whoever adds a probe later must also add it to the map; the line-count check only guards the nine that exist now.

@@ -1,10 +1,16 @@
 /*
- * Holds ten public static int fields and nine static methods that share no state and can be called
- * in any order. Each method stores the result of a literal-only int expression in a local
- * variable. It then prints one fixed string literal to standard output with a trailing newline,
- * and that text does not depend on the local's value.
+ * Holds ten public static int fields and nine static probe methods that share no state and can be
+ * called in any order. Each probe method stores the result of a literal-only int expression in a
+ * local variable. It then prints one fixed string literal to standard output with a trailing
+ * newline, and that text does not depend on the local's value. The main method runs all the
+ * probes, or only those whose method names are passed as arguments.
  */
 package app.probe3;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrintProbeA2 {
   public static int unusedValue2 = 0;
@@ -69,4 +75,28 @@
     int product = 6 * -1;
     System.out.println("doxuxcryculwpcdvchjcfdxuzepgiwpfxscvdjwennxetcqpdnb");
   }
+
+  public static void main(String[] args) {
+    // Insertion order is the declaration order, which is also the order of a run without arguments.
+    Map<String, Runnable> probes = new LinkedHashMap<>();
+    probes.put("printMaskClearingLowBits", PrintProbeA2::printMaskClearingLowBits);
+    probes.put("printMaskKeepingThree", PrintProbeA2::printMaskKeepingThree);
+    probes.put("printRemainderOfMinusEight", PrintProbeA2::printRemainderOfMinusEight);
+    probes.put("printDifferenceFromMinusFour", PrintProbeA2::printDifferenceFromMinusFour);
+    probes.put("printDifferenceFromMinusTwo", PrintProbeA2::printDifferenceFromMinusTwo);
+    probes.put("printRemainderOfOne", PrintProbeA2::printRemainderOfOne);
+    probes.put("printMaskKeepingZero", PrintProbeA2::printMaskKeepingZero);
+    probes.put("printMaskKeepingSeven", PrintProbeA2::printMaskKeepingSeven);
+    probes.put("printSumFromMinusThree", PrintProbeA2::printSumFromMinusThree);
+
+    Collection<String> names = args.length == 0 ? probes.keySet() : Arrays.asList(args);
+    // Check every name first, so that a wrong one does not leave partial output behind.
+    if (!probes.keySet().containsAll(names)) {
+      throw new IllegalArgumentException(
+          "Unknown probe in " + names + ", expected names from " + probes.keySet());
+    }
+    for (String name : names) {
+      probes.get(name).run();
+    }
+  }
 }
